The game camera can only ever look at the middle of the 720x1280 screen. Every frame puts it back there, so zooming in shows the centre and nothing else, and a shake is lost whenever the recentring runs after it. Game code should be able to point the view at any world spot, at once or as a smooth move over a given time, and optionally keep it inside a world area at any zoom or rotation. Shakes should ride on top, whichever per-frame call runs last. Games that never move the view stay centred.

The game camera has two writers for one value. `update` sets `gameCamera.position` to half of `VIRTUAL_WIDTH` and half of `VIRTUAL_HEIGHT`, and `updateShake` sets the same field to that centre plus the shake's offsets. Neither knows about the other, and both write absolute positions, so the later call in a frame wins outright. The comment in `update` says as much: going back to the centre undoes whatever `updateShake` did earlier.

The same shape explains why the view cannot be moved. The position field can be reached from outside through the public camera, but anything written there survives only until the next `update`, or the next `updateShake` with a shake running. Scale is therefore of limited use: at scale 2 the view is 360 by 640 world units, and it always covers x from 180 to 540 and y from 320 to 960. A fight in a corner of the world cannot be brought closer.

Both problems have one cause: there is no stored idea of where the camera is meant to look, only a constant repeated in two places. So I want the class to hold a look-at point that starts at the centre, and one private method that turns that point plus the current shake offset into a camera position. `update` and `updateShake` both go through it, and the order between them stops deciding whether the shake is seen.

The cheaper fix would be to leave `update` alone and require `updateShake` to run after it. That keeps the trap for the next person who reorders the frame, and does nothing for moving the view. Another option is to treat `gameCamera.position` itself as the look-at point and add the shake to it. That drifts, because each frame would add an offset to a position already carrying the last one, and it would have to be subtracted again exactly. Keeping the point apart from the camera's position avoids this.

On top of the point I want two ways to move it. `lookAt` jumps there and cancels any move in progress. `panTo` glides over a duration in seconds, counted at 60 updates per second, which is the convention the shake already follows. The pan advances only in `update`, never in `updateShake`, otherwise a pan during a shake would run at double speed. A duration that rounds to zero updates simply becomes a jump, which also avoids dividing by zero.

For the glide I use libGDX's `Interpolation.smooth`, so the move eases in and out. Take a pan from x 360 to x 540 over half a second. That is 30 updates; after 15 of them the progress is 0.5, the eased value is also 0.5, and the camera looks at x 450. On the thirtieth the progress is exactly 1 and the point is set to the target itself, so no rounding residue is left. Today there is no equivalent: the position is back at 360 after every `update`.

The shake case is easiest to see with numbers. Suppose `updateShake` leaves offsets of 5 and -3 and `update` runs afterwards. At present the camera goes to (365, 637) and then back to (360, 640), so the frame is drawn without any shake. With one placement method both calls give (365, 637). If the calls run the other way round, the result is (365, 637) before and after. A game that updates the shake first will now actually see it, which is a visible difference and the intended one.

Once the view can move, it can also show what lies outside the world, so an optional area belongs in the same piece of work. Clamping needs the visible size, which is the virtual size times the camera zoom. With a world area of 0, 0, 720, 1280 and scale 2, looking at (100, 200) gives (180, 320), the nearest point whose view stays inside. At scale 1 the area is no larger than the view, so there is no valid range and I centre on the area instead, which gives (360, 640) again.

Rotation matters here as well. A turned view covers a wider upright box than an unturned one, so I take the box from the absolute cosine and sine of `rotation`. At 90 degrees width and height swap, as they should. Ignoring this would let corners of the view show past the edge of the area while the camera is tilted, and that is an easy mistake to miss when only level views are tried.

I clamp when placing the camera and leave the stored point as requested. If the clamped value were stored, looking at a corner at scale 1 and then zooming in would lose the corner, because the point would already have been pulled to the centre. The price is that a pan could start from a point well outside the allowed range and appear stuck at first. Starting the pan from the clamped point removes that pause at the start. The far end can still be reached early when the target lies beyond the range, which I accept.

The shake offset is added after the clamp. Near the edge of the area a shake can therefore show a few units beyond it, up to its intensity. Clamping the sum would flatten the shake on one side at every border, and would kill it entirely at scale 1 with an area the size of the screen. That looks worse than a brief sliver past the edge.

There is one consequence when updates stop. If only `update` runs while a shake is active, the camera now holds the last offset instead of returning to the centre, so a paused game that skips `updateShake` would sit slightly off. Whether any screen does that still has to be checked; clearing `shake` there brings the view back on the next `update`. At a shake's normal end nothing special is needed, since the existing comment says the final update leaves zero offsets.

Some comments become false and need care. Scaling is no longer about the screen centre but about the point looked at, and the file's opening description of the two per-frame calls has to change. The shake text is drawn at fixed coordinates under whatever camera the batch uses. If that is the game camera, the text stays at its place in the world and can slide out of a moved view. I cannot decide that inside the class, so I note it at the drawing code. `GameManager` constructs the camera without arguments and that stays valid.

Tests should pin down the default first: with no look-at call, `update` leaves the camera at (360, 640) with no shake, and the offsets appear in either call order with one. Then a pan should land exactly on its target after the expected number of updates, `lookAt` should cancel it, and a zero duration should jump. For the area, I would check the corner example at scale 2, the centring at scale 1, a 90 degree rotation, and that the requested point returns when the area is lifted with null.

@@ -1,21 +1,26 @@
 /*
  * Owns the two orthographic cameras and their fit viewports, plus the zoom, rotation and translate
- * shake applied to the game camera. Each frame, update recentres the game camera and updateShake
- * moves it by the current shake offset, so whichever of the two runs later decides where the
- * camera sits. paintShake then draws the shake's text. setScale and setZoom set the same value,
+ * shake applied to the game camera. The game camera looks at a stored point, the screen centre
+ * unless lookAt or panTo moves it. Each frame, update advances a running pan and updateShake the
+ * shake; both then place the camera at that point plus the shake offset, so their order does not
+ * matter. paintShake then draws the shake's text. setScale and setZoom set the same value,
  * with zoom = 1/scale.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.taltavik.platform.Bitmap;
 
 /**
  * The cameras of the two paint passes, both y-down over the 720x1280 virtual screen. The game
- * camera draws the world and carries the zoom (scale), rotation and shake; the GUI camera draws
+ * camera draws the world and carries the look-at point, zoom (scale), rotation and shake; the GUI
+ * camera never moves and draws
  * the GUI unscaled. GameGDX resizes the viewports and unprojects touches through gameViewport.
  */
 public class Camera2D {
@@ -31,6 +36,15 @@
     public float rotation;
     public CamTranslateShake shake;
     public String shakeText;
+
+    // The world point the game camera is asked to look at, before clamping and without the shake.
+    private float lookX = VIRTUAL_WIDTH / 2f;
+    private float lookY = VIRTUAL_HEIGHT / 2f;
+    // The running pan; panFrames is 0 when there is none.
+    private float panFromX, panFromY, panToX, panToY;
+    private int panFrames, panFramesDone;
+    // The world area the view is kept inside, or null for no limit.
+    private Rectangle worldBounds;
 
     public Camera2D() {
         gameCamera = new OrthographicCamera();
@@ -58,7 +72,8 @@
     }
 
     /**
-     * World drawing is scaled by this about the screen centre: scale 2 shows half the world width.
+     * World drawing is scaled by this about the point the camera looks at: scale 2 shows half the
+     * world width.
      */
     public void setScale(float scale) {
         // A zero or negative scale is ignored, which also keeps 1/scale finite. Example: scale 2
@@ -79,6 +94,14 @@
         setScale(1 / zoom);
     }
 
+    /**
+     * Keeps the view inside the given world area (x, y is its top left corner); null lifts the limit.
+     */
+    public void setWorldBounds(Rectangle bounds) {
+        worldBounds = bounds == null ? null : new Rectangle(bounds);
+        placeGameCamera();
+    }
+
     public void setRotation(float degrees) {
         // OrthographicCamera.rotate is relative, so only the difference is applied: going from 10
         // to 30 degrees rotates by 20.
@@ -88,13 +111,84 @@
     }
 
     /**
-     * Re-centres the game camera on the virtual screen and drops any shake offset.
+     * Points the game camera at a world position at once and stops any running pan.
+     */
+    public void lookAt(float x, float y) {
+        panFrames = 0;
+        lookX = x;
+        lookY = y;
+        placeGameCamera();
+    }
+
+    /**
+     * Moves the game camera smoothly to a world position; duration is in seconds.
+     */
+    public void panTo(float x, float y, float duration) {
+        // Counted at 60 updates per second like the shake, so 0.5 s becomes a 30-frame pan.
+        int frames = Math.round(duration * 60);
+        if (frames <= 0) {
+            lookAt(x, y);
+            return;
+        }
+        // Starting from the clamped point avoids a pause while the pan is still out of bounds.
+        panFromX = clampedLookX();
+        panFromY = clampedLookY();
+        panToX = x;
+        panToY = y;
+        panFrames = frames;
+        panFramesDone = 0;
+    }
+
+    private void updatePan() {
+        if (panFrames <= 0) return;
+        panFramesDone++;
+        float progress = (float) panFramesDone / panFrames;
+        lookX = Interpolation.smooth.apply(panFromX, panToX, progress);
+        lookY = Interpolation.smooth.apply(panFromY, panToY, progress);
+        if (panFramesDone >= panFrames) lookAt(panToX, panToY);
+    }
+
+    private void placeGameCamera() {
+        float x = clampedLookX();
+        float y = clampedLookY();
+        // The shake is added after clamping, so it stays visible at the edge of the world.
+        if (shake != null) {
+            x += shake.offsetX;
+            y += shake.offsetY;
+        }
+        gameCamera.position.set(x, y, 0);
+        gameCamera.update();
+    }
+
+    private float clampedLookX() {
+        if (worldBounds == null) return lookX;
+        return clampLook(lookX, viewSize(VIRTUAL_WIDTH, VIRTUAL_HEIGHT), worldBounds.x, worldBounds.width);
+    }
+
+    private float clampedLookY() {
+        if (worldBounds == null) return lookY;
+        return clampLook(lookY, viewSize(VIRTUAL_HEIGHT, VIRTUAL_WIDTH), worldBounds.y, worldBounds.height);
+    }
+
+    private float viewSize(float along, float across) {
+        // The upright box around the rotated view: at 90 degrees width and height swap.
+        float cos = Math.abs(MathUtils.cosDeg(rotation));
+        float sin = Math.abs(MathUtils.sinDeg(rotation));
+        return (along * cos + across * sin) * gameCamera.zoom;
+    }
+
+    private static float clampLook(float look, float view, float min, float size) {
+        // An area no larger than the view is centred.
+        if (size <= view) return min + size / 2f;
+        return MathUtils.clamp(look, min + view / 2f, min + size - view / 2f);
+    }
+
+    /**
+     * Advances a running pan and places the game camera, keeping the current shake offset.
      */
     public void update(int frame) {
-        // Moving the camera back to the centre also undoes any shake offset that updateShake set
-        // earlier in the same frame.
-        gameCamera.position.set(VIRTUAL_WIDTH / 2f, VIRTUAL_HEIGHT / 2f, 0);
-        gameCamera.update();
+        updatePan();
+        placeGameCamera();
         guiCamera.update();
     }
 
@@ -125,12 +219,11 @@
             return;
         }
         boolean running = shake.update();
-        // The offset is added to the screen centre, so any camera position set elsewhere is
-        // replaced.
-        gameCamera.position.set(VIRTUAL_WIDTH / 2f + shake.offsetX, VIRTUAL_HEIGHT / 2f + shake.offsetY, 0);
-        gameCamera.update();
-        // The final update left zero offsets, so the camera is already centred when the shake is
-        // dropped.
+        // The offset is added to the look-at point, so a position written straight to gameCamera
+        // is replaced.
+        placeGameCamera();
+        // The final update left zero offsets, so the camera is already back at its look-at point
+        // when the shake is dropped.
         if (!running) {
             shake = null;
             shakeText = null;
@@ -139,7 +232,8 @@
 
     public void paintShake(PolygonSpriteBatch g) {
         // Drawn in red at x 20 and y 256 (0.2 of 1280), in the coordinates of whatever camera the
-        // batch is using.
+        // batch is using. Under the game camera the text keeps its place in the world, so it can
+        // leave the view when the camera looks elsewhere.
         if (shakeText != null)
             Bitmap.drawTextColored(g, shakeText, 20, VIRTUAL_HEIGHT * 0.2f, 255, 0, 0, 255);
     }
